Opening the repository browser or the transactions window from the shell integration can fail. These requests probably arrive on the shell command server's own thread. Today both methods touch the main window's shell and open windows directly on whatever thread calls them. The transactions window is also created there, although the class says it is made on the UI thread. SWT rejects widget work from other threads, so such a request can throw instead of showing the window.

Both requests should do their window work on the UI thread, as opening a project frame already does. When they are invoked from the output windows' menus, which already run on the UI thread, they should still take effect at once.

Three methods here are the shell's way into the application's windows: `openFrame`, `openRepositoryBrowser` and `openTransactions`. Only `openFrame` takes care of threads. It looks up the project on the calling thread, then wraps the `reloadProject` call and `toFront()` in `Environment.invokeLater`. The other two do all their work on the spot. `openRepositoryBrowser` creates a `RepositoryBrowserAction` and executes it. `openTransactions` lazily creates a `ShowTransactionsAction`, calls `toFront()` and executes it.

The context is handed to `ShellCommandServer` together with a server socket. So these methods are most likely reached from the thread that serves shell requests, not from the SWT display thread. `openFrame` already deferring to the UI thread supports that reading. `toFront()` calls `shell.setMinimized(false)` and `shell.forceActive()`. Both check the calling thread and throw an SWT invalid-thread-access error off the UI thread. The `isDisposed()` check in front of them does not help with that.

Take a shell request for the transactions window while `transactions` is still null. On the server thread, the field is first assigned a new `ShowTransactionsAction`, built off the UI thread against the javadoc's "Made on first use, on the UI thread". Then `toFront()` throws at `setMinimized`, and `execute()` is never reached. The next request finds the field set and throws at the same place, so the window never appears from the shell. Two requests served concurrently could also both see null and create two actions, which breaks the "one transactions window" promise. The repository browser request has the same problem: whatever window work `execute()` does runs on the wrong thread.

The obvious fix, suggested by `openFrame` itself, is to route the work through `Environment.invokeLater`. But these two methods have a second kind of caller. The `WindowActions` built in `CommandWindowContext.getIcons()` call `openRepositoryBrowser()` and `openTransactions()` from `Action.perform()`. Those menu actions run on the UI thread already. Always queuing would make the menu items act a turn later than they do today. That change is harmless but unnecessary, and it could reorder work relative to whatever the menu code does right after `perform`.

So I add a small private helper that runs the work directly when the current thread owns a display and queues it otherwise. `Display.getCurrent()` is the standard SWT way to ask this: it returns the display of the calling thread, or null on a thread without one. That needs an import of `org.eclipse.swt.widgets.Display`. It comes from the same package as the `Shell` the file already imports, so no new library enters.

The helper hands the work to `Environment.invokeLater` as `work::run`. `openFrame` passes that method a lambda, so I don't rely on the exact parameter type; a method reference fits any no-argument functional interface it may take.

With the helper, the lazy creation of `transactions`, the `toFront()` call and `execute()` all move into one block. That block runs on the UI thread whoever asks. The field is then only ever read and written there, which also removes the race between two concurrent shell requests; the existing field comment becomes true and can stay. In the request above, the server thread now returns at once. On the UI thread the action is created, the main shell is un-minimized and activated, and the transactions window opens. A second request finds the action and brings the same window forward. From the output window's menu, `Display.getCurrent()` is non-null, so everything happens synchronously exactly as now.

`openRepositoryBrowser` gets the same treatment: the create-and-execute call becomes the work handed to the helper. I also note on `toFront()` that it must run on the UI thread. Both of its callers then satisfy that, one inside `openFrame`'s queued runnable and one inside the helper.

I leave `openFrame` as it is. It deliberately resolves the project on the calling thread, possibly creating one, and always defers the window part; changing that would change its timing for the UI-thread case. `exit()` is also left alone. Whether the application's exit handles its own threading is something I would still have to check, and the task is about the two window requests. The return behavior of both methods changes in one visible way for shell callers: they now return before the window is shown, rather than after or with an exception. That matches `openFrame`.

A test should call `openTransactions()` from a plain background thread with a live display. It should check that no exception escapes, and that after the display has run its queued work the main shell is not minimized and a transactions window exists. A second background call should leave only one transactions window. A companion case should call the method on the UI thread and assert the effect is visible without running the event queue first. A similar background-thread case should cover `openRepositoryBrowser()`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -186,20 +187,22 @@
         return new OutputPanelFactory(window.getProjectTools(), factory.getProgressSink(), context, window, context, window.getWindowFactory(), null);
     }
 
-    /** A new repository browser window on the repository of the main window's working copy. */
+    /** A new repository browser window on the repository of the main window's working copy, opened on the UI thread. */
     @Override
     public void openRepositoryBrowser() {
-        RepositoryBrowserAction.create(new ApplicationBrowserContext(factory, window, viewServices)).execute();
-    }
-
-    /** One transactions window: a second request brings it to the front. */
+        onUiThread(() -> RepositoryBrowserAction.create(new ApplicationBrowserContext(factory, window, viewServices)).execute());
+    }
+
+    /** One transactions window, made and shown on the UI thread: a second request brings it to the front. */
     @Override
     public void openTransactions() {
-        if (transactions == null) {
-            transactions = new ShowTransactionsAction(factory, window);
-        }
-        toFront();
-        transactions.execute();
+        onUiThread(() -> {
+            if (transactions == null) {
+                transactions = new ShowTransactionsAction(factory, window);
+            }
+            toFront();
+            transactions.execute();
+        });
     }
 
     /** A directory of a known project (or, when allowed, of a working copy of none) opens that project in the main window; the window work runs on the UI thread. */
@@ -214,11 +217,24 @@
         });
     }
 
+    /** Raises the main window; to be called on the UI thread only. */
     private void toFront() {
         Shell shell = window.getDialogDisplayer().getShell();
         if (shell != null && !shell.isDisposed()) {
             shell.setMinimized(false);
             shell.forceActive();
+        }
+    }
+
+    /**
+     * Runs window work on the UI thread: at once when called there, as from the output windows' menus, otherwise queued for it, as for the
+     * shell's requests.
+     */
+    private static void onUiThread(@NotNull Runnable work) {
+        if (Display.getCurrent() != null) {
+            work.run();
+        } else {
+            Environment.invokeLater(work::run);
         }
     }
 
